In the relationship label list, a row whose item hasn't loaded yet keeps showing the name and checkmark of the item it displayed earlier, and tapping it selects that old relationship. If the row never held an item, a tap replaces the current selection with an empty name. Rows that are still loading should look blank and unchecked, and tapping them should neither change nor report the selection.

`onBindViewHolder` does all its work inside `getItem(position)?.let`, so when `getItem` returns null for a paging placeholder, nothing on the holder is touched. Holders are recycled, so such a row can still carry the name text, the checkmark image and the `accountRelationshipType` of an earlier position. The click listener reads `accountRelationshipType` from the holder, so the stale state affects the stored selection as well as the display.

Suppose a holder was bound to a type named "Cousin" and is then reused for a position that hasn't loaded, while `selectedRelationshipType` is "Friend". At present the row still reads "Cousin", and a tap stores "Cousin" and passes it to `didSelectRelationshipLabel`, although that position holds no known type. If the holder is new instead, `accountRelationshipType` is null, so the `?: ""` fallback overwrites "Friend" with an empty string and reports that too. With the fix, both holders show no name and the empty checkmark, and a tap on either leaves "Friend" in place without calling the listener.

The binding has to run for a null item as well. I assign `accountRelationshipType` and the text from the nullable item, so a placeholder resets both, and I choose the selected checkmark only when there is an item and its name matches. The explicit `item != null` check matters because the selection can itself be null. Without the check, a placeholder's null name would equal a null selection and the row would appear checked. Loaded rows get the same text and checkmark as today.

Clearing the holder alone is not enough, because the tap would then always reach the empty-name fallback. The listener therefore returns early when there is no name to select, before it stores, reports or redraws anything. Clearing the row in `onViewRecycled` would be an alternative, but a holder can also be rebound without passing through the recycled pool, so the bind itself is the reliable place. Turning placeholders off where the paged list is built would avoid the case too, but the adapter would then depend on a setting it doesn't control. `EditGuestRelationshipLabelsFragment` implements the listener and passes in the initial label, and it keeps working with the same signatures. The one difference for it is that neither an empty label nor an earlier item's name arrives any more from a row that hasn't loaded. Whether it gives an empty label a special meaning still has to be checked, but a tap on an unloaded row is probably not meant to clear the choice.

The comments that describe the stale row and the empty-name fallback have to change with the code, and so does the header's account of what a row tap does. A test should bind a holder to a loaded type, rebind it to a null item, and check that the text is empty, the type is null and a click leaves both the selection and the listener untouched. It should also cover a placeholder with a null selection, which must stay unchecked, and a loaded row, whose tap must still store and report its name.

@@ -1,8 +1,9 @@
 /*
  * Pages relationship types into rows with a name and a checkmark, using the shared diff callback
  * so paged updates rebind only the items that changed. Selection is kept by name in
- * selectedRelationshipType and not by position or id. A row tap stores the tapped name, reports it
- * to the listener and redraws every row so the checkmark moves. Because the match is by name,
+ * selectedRelationshipType and not by position or id. A tap on a loaded row stores the tapped name,
+ * reports it to the listener and redraws every row so the checkmark moves. A row that hasn't loaded
+ * yet is blank and unchecked, and ignores taps. Because the match is by name,
  * every type whose name equals the stored one shows as checked.
  */
 package com.priredor.android.adapter.editguestrelationships
@@ -28,20 +29,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItem returns null for a paging placeholder that hasn't loaded yet, and such a row
-        // keeps whatever it showed before.
-        getItem(position)?.let { item ->
-            holder.accountRelationshipType = item
-            holder.guestFieldNameTextView.text = item.name
+        // getItem returns null for a paging placeholder that hasn't loaded yet. The holder may be
+        // recycled, so its type and name are overwritten in that case too.
+        val item = getItem(position)
+        holder.accountRelationshipType = item
+        holder.guestFieldNameTextView.text = item?.name
 
-            // With a null selection, no row matches, so every row shows the empty checkmark.
-            if (item.name == this.selectedRelationshipType) {
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
-            }
-            else {
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
-            }
-
+        // With a null selection, no row matches, so every row shows the empty checkmark. The null
+        // check on item keeps a placeholder from matching a null selection.
+        if (item != null && item.name == this.selectedRelationshipType) {
+            holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
+        }
+        else {
+            holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
         }
 
     }
@@ -62,10 +62,12 @@
 
         init {
             v.setOnClickListener {
-                // The name is stored before notifyDataSetChanged so that the rebind sees it; with
-                // no bound type, an empty name is stored and reported instead of null.
-                this@EditGuestRelationshipLabelsAdapter.selectedRelationshipType = accountRelationshipType?.name ?: ""
-                this@EditGuestRelationshipLabelsAdapter.listener?.didSelectRelationshipLabel(accountRelationshipType?.name ?: "")
+                // A placeholder row has no name to select, so a tap on it keeps the selection.
+                val relationshipLabel = accountRelationshipType?.name ?: return@setOnClickListener
+
+                // The name is stored before notifyDataSetChanged so that the rebind sees it.
+                this@EditGuestRelationshipLabelsAdapter.selectedRelationshipType = relationshipLabel
+                this@EditGuestRelationshipLabelsAdapter.listener?.didSelectRelationshipLabel(relationshipLabel)
                 // Redraws every row, since the positions of the old and new checked rows aren't
                 // tracked.
                 this@EditGuestRelationshipLabelsAdapter.notifyDataSetChanged()
